Submitting a new service log sends it the moment the button is tapped. Only one log can be filed per day, so a wrong date, the wrong target, or a forgotten photo or voice clip is already on record before the user notices. Before a new log goes out, show the user what is about to be filed: date, target, protocol, note length, number of images and whether a voice clip is attached. Send it only if they agree. Backing out must send nothing and leave the form as it was. Saving changes to an existing log should stay immediate.

At the end of submit, the present code picks one of two calls. When recordId is positive it builds the request from editServiceVoiceLog, otherwise from addServiceVoiceLog, and in both cases it subscribes straight away. Apart from the submitted check and the 20-character minimum for the note, nothing stands between the tap on the button and the request. For an edit that is reasonable. For an add it is harsh, because the comment on createTime says that a log can be filled in and submitted only once per day.

The cost of a mistake is therefore uneven. A user who corrects an existing log can correct it again. A user who files a new log under the wrong date has used up that date, and the class comment says that the submitted flag then makes submit show a notice instead of sending. The optional parts are the easiest to forget: an add goes out with no images or no voice path just as readily as with them, and nothing tells the user which of the two has just happened.

So I want a question before the add, and it has to be useful. A bare "are you sure" gets tapped away without reading. I show the values that matter instead: the date, the target, the protocol, the number of characters in the note, the image count and whether there is a voice clip. An absent image or clip is spelled out as 无, since the absence is exactly what the user is likely to have missed. A last sentence reminds them that a date can be used once and that later corrections go through the history.

I keep the edit path free of the question. It carries recordId, it can be repeated, and a prompt there would only slow down someone who is already fixing something. That gives a clean split: submit sends an edit at once and returns, and everything else goes to confirmAdd. The subscription chain moves into sendLog, which both paths share, so the loading wrapper, the lifecycle binding, the disabling of btnComplete and the subscriber built with 0 are the same for both.

One alternative is to build the add Observable first, as the present code does, and hold on to it until the user agrees. That works only if calling the api method has no effect before subscription, which is probably true but is not something I want this to lean on. Calling addServiceVoiceLog inside the confirm handler makes it plain that nothing is even prepared until the user says yes.

Another alternative is to have the confirm handler read the form again. I decide against it because state can move while the dialog is open. ServiceRecordSubscriber fills demands and sets selectedDemandIndex back to -1 for new logs when a target list arrives, so a second read could give a different demandId from the one behind the summary. Passing the values into confirmAdd as final parameters means the request carries exactly what submit has read. The price is that a voice upload finishing while the question is open is not picked up, but the summary then says 无 for the voice and the user can go back and submit again.

For the dialog itself I use the platform AlertDialog. It gives me a positive handler, a negative button that does nothing, and dismissal by the back key or an outside touch, all with well-known behaviour. The app has its own dialog helper for notices, but its callback type is one I would have to check first, and a new listener class elsewhere is more than this needs. The look may differ slightly from the app's own dialogs, and I accept that.

The image count comes from imgPathList. Its source is named as a JSON list, so I parse it with fastjson, which the project already depends on, and take the size. A null or blank string parses to null, and I count that as zero. That the string is always a JSON array when it is not empty still has to be checked against the upload component, because a malformed string would throw here before the dialog opens.

Take a new log with recordId 0, a form date of 2024-05-06, a note of 32 characters, an imgPathList of ["a.jpg","b.jpg"] and a null voicePath. Under the present code the tap calls addServiceVoiceLog with those values and subscribes at once. Under the new code the tap opens a dialog that reads 日期：2024-05-06, then the target and protocol, then 日志字数：32, 图片：2张 and 语音：无. The add is called with the same seven arguments only after 提交 is tapped. After 返回修改 no request exists and the form is untouched.

Now take recordId 57 with the same content. The present code calls editServiceVoiceLog with 57 as its last argument and subscribes. The new code does the same with the same arguments in the same order, and no dialog appears. ServiceRecordClickListener calls submit with no arguments, and that keeps working as it is.

There is one odd case to handle in the summary. The target text on the form and the demandId that is sent are separate things, so a null demandId could sit beside a filled-in text. Showing the text alone would then promise a target that the request does not carry. When demandId is null the summary therefore says 未选择. I do not block the add in that case, because the present code lets it through and refusing it is a separate decision, but the user at least sees what is going out.

Repeated taps need some thought as well. The present code composes the request with ViewDisabler on btnComplete, but while the question is open there is no request yet, so nothing disables the button. Two taps queued close together could open two dialogs and lead to two adds. confirmAdd returns early if confirmDialog is already showing, which closes that gap. Once the user agrees, the button is handled by ViewDisabler as it is today.

The dialog also has to go away with the fragment. If the activity is torn down while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it and clears the field next to the other dialogs. Nothing has been sent at that point, so the user just taps submit again. The comment in onDestroy speaks of both dialogs and would no longer be true, so it changes to cover all of them, and the class comment's account of submit changes for the same reason.

A test should pin down that submitting a new log makes no add call until the positive button is tapped, that the negative button and the back key make none at all, and that confirming makes exactly one call with the values read at submit time, even if selectedDemandIndex changes in between. It should check that a positive recordId calls the edit endpoint immediately with no dialog. For the summary text, the cases worth having are null, an empty array and two entries for the images, a null and a set voicePath, and a null demandId.

@@ -4,7 +4,8 @@
  * saved log, and otherwise the date field starts at today and the target list for createTime is
  * loaded. Text watchers, click listeners and the voice component are all helper objects built with
  * this fragment, and several operations are static methods that take the fragment as a parameter.
- * submit calls the edit endpoint when recordId is positive and the add endpoint otherwise. The
+ * submit calls the edit endpoint at once when recordId is positive. Otherwise it shows a summary of
+ * the new log and calls the add endpoint only after the user confirms. The
  * submitted flag makes it show a notice instead of sending.
  */
 package com.draletia.yiquantong.business.workspace.log.fragments;
@@ -13,6 +14,8 @@
 import app.audio.AudioPlayManagerHolder;
 import app.audio.AudioRecordManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.dialogs.CalendarChooseDialog;
@@ -106,6 +111,12 @@
     public long createTime = System.currentTimeMillis();
 
     /**
+     * Asks the user to check a new log before it is sent, because a date can be used only once.
+     * Kept so a second tap does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * submit checks this before anything else. When it is true, submit shows a notice and returns
      * without reading the form or sending a request.
      */
@@ -315,15 +326,66 @@
 
         String protocol = (String) binding.formProtocol.getTag();
 
-        Observable<CommonEntity<Object>> observable;
         //更新
         if (recordId > 0) {
-            // An edit sends recordId but no demandId, while an add sends demandId and no id.
-            observable = WorkReportApiHolder.api.editServiceVoiceLog(formTime, content, imgPathList, voicePath, voiceTime, protocol, recordId);
-        } else {
-            observable = WorkReportApiHolder.api.addServiceVoiceLog(formTime, content, demandId, imgPathList, voicePath, voiceTime, protocol);
-        }
-
+            // An edit sends recordId but no demandId, while an add sends demandId and no id. An
+            // edit can be repeated, so it is sent without asking.
+            sendLog(WorkReportApiHolder.api.editServiceVoiceLog(formTime, content, imgPathList, voicePath, voiceTime, protocol, recordId));
+            return;
+        }
+        confirmAdd(formTime, content, demandId, imgPathList, voicePath, voiceTime, protocol);
+    }
+
+    /**
+     * 新增日志提交前确认
+     */
+    private void confirmAdd(final String formTime, final String content, final String demandId, final String imgPathList,
+                            final String voicePath, final int voiceTime, final String protocol) {
+        // btnComplete is not disabled until a request starts, so a second tap could get here while
+        // the dialog is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the values submit has read, not the form's current state, because the
+                // target list may be reloaded while the dialog is open.
+                sendLog(WorkReportApiHolder.api.addServiceVoiceLog(formTime, content, demandId, imgPathList, voicePath, voiceTime, protocol));
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提交")
+                .setMessage(buildAddSummary(formTime, content, demandId, imgPathList, voicePath))
+                .setPositiveButton("提交", onConfirm)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 新增日志的内容摘要
+     */
+    private String buildAddSummary(String formTime, String content, String demandId, String imgPathList, String voicePath) {
+        // parseArray gives null for a null or blank string, which counts as no images.
+        JSONArray images = JSON.parseArray(imgPathList);
+        int imageCount = images == null ? 0 : images.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("日期：").append(formTime);
+        // Without a demandId the request carries no target, whatever text the field shows.
+        summary.append("\n服务对象：").append(demandId == null ? "未选择" : binding.formTarget.getText());
+        summary.append("\n服务协议：").append(binding.formProtocol.getText());
+        summary.append("\n日志字数：").append(content.length());
+        summary.append("\n图片：").append(imageCount > 0 ? imageCount + "张" : "无");
+        summary.append("\n语音：").append(TextUtils.isEmpty(voicePath) ? "无" : "已录制");
+        summary.append("\n\n同一日期只能提交一次，提交后如需修改请在历史记录中操作。");
+        return summary.toString();
+    }
+
+    /**
+     * 发送新增或编辑请求
+     */
+    private void sendLog(Observable<CommonEntity<Object>> observable) {
         // The request is composed with ViewDisabler.disable on btnComplete. Success or failure is
         // handled by the subscriber built with 0.
         Helpers.withLoading(_mActivity, observable).compose(bindToLifecycle()).compose(ViewDisabler.disable(binding.btnComplete)).subscribe(new ServiceRecordSubscriber(this, _mActivity, 0));
@@ -376,9 +438,14 @@
     @Override
     public final void onDestroy() {
         // On destroy the recorder and the player's media player are both released, beyond what
-        // onPause does. Both dialogs are then torn down and cleared before super runs.
+        // onPause does. All dialogs are then torn down and cleared before super runs.
         AudioRecordManager.getInstance(_mActivity).release();
         AudioPlayManagerHolder.manager.releaseMediaPlayer();
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         if (chooseDialog != null) {
             chooseDialog.onDestroyView();
